Related news on a hot issue only grows when the reader scrolls to the end and taps "load more", and the paging around that button is fragile. Two quick taps fetch the same page twice and show each item twice. A tap before the first page has arrived can crash the screen if the button is visible. A failed page leaves nothing clear to retry. The next page should load by itself as the reader nears the bottom. Each page should be requested only once. A failed page should stay retryable with a tap, without firing again on every scroll.

Today the load-more click handler does all the paging work inline. It takes the last element of `hotIssueResult.getRelateNews()` and stores its id in `lastRelatedId`. It then calls `presenter.loadHotIssue(id, lastRelatedId)`. `showHotIssue` decides between first page and appended page by checking whether `lastRelatedId` is -1. Both of its branches show or hide the button by the same rule: fewer than 10 items hides it, 10 or more shows it. Nothing records that a request is already in flight, and nothing tells the handler whether the first page has arrived.

That gap causes the duplicate problem. Suppose the first page brings 10 items, the last with id 500, and the reader taps twice before the response comes back. Both taps compute the cursor 500 and both call the presenter. Each response goes through the else branch and is `addAll`-ed onto the same list. The adapter then shows 10 + 10 + 10 = 30 rows, and the third ten are a repeat of the second. With the new lines, the first tap sets a loading flag and disables the button, and the second tap returns straight away. The list ends with 20 distinct rows.

The same handler assumes `hotIssueResult` is set. It is only assigned in the first branch of `showHotIssue`. If the layout leaves the button visible while the first request is pending, or after that request has failed, a tap dereferences null. The new request method refuses to run until a first page exists. `onCreate` also hides the button until the first page decides whether it belongs on screen.

The larger wish is automatic loading. The activity already holds the `NestedScrollView` in `scrollView`, and the related list sits inside it. I attach a `NestedScrollView.OnScrollChangeListener` to it. On each downward scroll, the listener measures the gap between the bottom of the visible area and the bottom of the scroll view's content. When that gap drops under a small threshold, it asks for the next page. I convert the threshold from dp through the display density, so it feels the same on every screen. I considered watching the RecyclerView's own scroll state. Inside a NestedScrollView the outer view does the scrolling, so the outer view's position is the one that means anything.

Once a scroll listener can trigger loads, a single guarded entry point becomes necessary. Scroll callbacks arrive in bursts, often many per frame near the bottom. Without a guard, every one of them would send the same cursor. So the button and the scroll listener both call one private method. That method returns early in four cases: no first page yet, a page already loading, the last page was short, or the list is empty. Only after those checks does it set the flag, disable the button, compute `lastRelatedId` from the last item and call the presenter. Keeping the cursor calculation in that one place also keeps the existing rule intact: `lastRelatedId` is no longer -1 when the response arrives, so `showHotIssue` appends.

The known end of the list is now a field. `hasMorePages` is set from the size of every page that arrives, using the same "at least 10" rule as before, and the rule now lives in a `PAGE_SIZE` constant. One helper applies it after both first and appended pages. It sets the flag, re-enables the button and sets its visibility. The visible behaviour of the button matches today's: a first page of 7 hides it, and a page of 10 keeps it. The new part is that the scroll listener reads the same answer, so it stops asking once a short page has come in.

Errors need care. A failure on a page after the first currently leaves `lastRelatedId` set to the cursor, and the button keeps whatever visibility it had, so a retry is possible by accident. With automatic loading, that retry turns harmful. The reader is still at the bottom, so the next scroll event would send the failing request again, and again, each time with a toast. So `onError` now records whether a page load was in flight. If one was, it clears the loading flag, re-enables and shows the button, and pauses automatic loading. A tap lifts the pause and retries the same cursor, because the list has not changed. After a success, automatic loading goes on as before.

For a first-page failure, `loadingMore` was never set, so the new branch in `onError` does not fire. The button stays hidden from `onCreate`. The reader keeps the toast and an empty screen, exactly as today, and cannot reach a null list through the button. I leave a retry for the first page out. It is a separate concern, and it would need a new string for its label.

The state reset in `onError` and at the top of `showHotIssue` sits before the `isDestroyed()` check, just as the dialog dismissal already does. That way the flags cannot stay stuck at "loading" if the response arrives late. Touching the button on a destroyed activity would be pointless, so that stays after the check. I keep the explicit resets in `onCreate` next to the existing `lastRelatedId = -1`. A fresh instance starts with those defaults anyway, but the block reads as the full paging state for a first request.

I keep `notifyDataSetChanged` for appended pages. Switching to a range insert looks tempting, but I do not know whether `NewsPlaylistAdapter` maps positions straight onto the list; it probably does, but a header row would shift everything. Changing that is not part of this work. The intent extra key, the cursor value sent to the presenter and the -1 sentinel all stay as they are. The two fragments that start this activity with an `id` extra are unaffected.

There are a few edge cases. If the first page is exactly 10 items and the next is empty, the second page hides the button and clears `hasMorePages`, and scrolling does nothing more. If content is shorter than the screen, no scroll event fires, so the button stays the way forward. The `scrollY <= oldScrollY` early return keeps upward scrolling and layout passes from firing requests. The `getChildAt(0)` null check covers a scroll view that is not yet laid out.

I also update the comments that would otherwise go stale. That includes the one on `onError`, which now describes settling paging state as well as the dialog, and the one describing the visibility rule, which moves onto the helper together with its 7 and 10 example.

A test should pin down several things. Two load-more triggers before one response must produce exactly one presenter call, with the cursor taken from the last item. A page of 7 must leave the button hidden and make later scroll-to-bottom calls send nothing. A failed page must leave the button visible and enabled, and must send no further request on scroll until a tap. A tap before the first page arrives must neither crash nor call the presenter.

@@ -40,6 +40,15 @@
 
 public class HotIssueContentActivity extends FragmentActivity implements HotIssueView, NewsActionListener {
 
+    /**
+     * Number of related items a full page carries. A shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the bottom of the scroll view, in dp, the next page is asked for on its own.
+     */
+    private static final int AUTO_LOAD_THRESHOLD_DP = 120;
+
     private TextView titleView, contentTitleView, contentDateView, loadMoreButton;
     private ImageView backButton, contentImage;
     private RecyclerView relatedList;
@@ -57,6 +66,20 @@
      * related item, which is also the cursor sent to the presenter.
      */
     private int lastRelatedId;
+    /**
+     * True while a request for the next related page is in flight, so that further taps and
+     * scrolling to the bottom do not send the same cursor twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a full page has arrived, false after a page with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a load more request fails. Reaching the bottom then no longer loads on its own
+     * until the user taps load more again.
+     */
+    private boolean autoLoadPaused;
 
     private ResultHotIssueDetail.Result hotIssueResult;
 
@@ -90,15 +113,53 @@
             @Override
             public void onClick(View v) {
 
-                // Request the page that follows the last loaded related item
-                lastRelatedId = hotIssueResult.getRelateNews().get(hotIssueResult.getRelateNews().size() - 1).getId();
-                // Since lastRelatedId is now a real item id rather than -1, showHotIssue will
-                // append this response instead of rebuilding the screen.
-                presenter.loadHotIssue(id, lastRelatedId);
+                // A tap is an explicit request, so it also lifts the pause left by a failed page
+                autoLoadPaused = false;
+                requestNextPage();
 
             }
         });
 
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+
+                // Only downward movement can bring the bottom closer
+                if (scrollY <= oldScrollY || autoLoadPaused) return;
+
+                View content = v.getChildAt(0);
+                if (content == null) return;
+
+                int distanceToBottom = content.getMeasuredHeight() - (scrollY + v.getHeight());
+                if (distanceToBottom <= autoLoadThreshold()) requestNextPage();
+
+            }
+        });
+
+    }
+
+    /**
+     * Asks the presenter for the page after the last loaded related item. Does nothing before the
+     * first page has arrived, while another page is still loading, or after a short page.
+     */
+    private void requestNextPage() {
+
+        if (hotIssueResult == null || loadingMore || !hasMorePages) return;
+        if (hotIssueResult.getRelateNews().isEmpty()) return;
+
+        loadingMore = true;
+        loadMoreButton.setEnabled(false);
+
+        // Request the page that follows the last loaded related item
+        lastRelatedId = hotIssueResult.getRelateNews().get(hotIssueResult.getRelateNews().size() - 1).getId();
+        // Since lastRelatedId is now a real item id rather than -1, showHotIssue will
+        // append this response instead of rebuilding the screen.
+        presenter.loadHotIssue(id, lastRelatedId);
+
+    }
+
+    private int autoLoadThreshold() {
+        return (int) (AUTO_LOAD_THRESHOLD_DP * getResources().getDisplayMetrics().density);
     }
 
 
@@ -116,12 +177,17 @@
         // the dialog stays up until onDestroy closes it.
         id = getIntent().getIntExtra("id", -1);
         loadingDialog = new ProgressDialog(this, R.style.progressStyle);
+        // Load more stays hidden until the first page tells whether there is anything to load
+        loadMoreButton.setVisibility(View.GONE);
         loadingDialog.show();
 
         if (id != -1) {
             // Reset before the first request so that showHotIssue treats the response as the first
-            // page.
+            // page, and no page after it is known to exist yet.
             lastRelatedId = -1;
+            hasMorePages = false;
+            loadingMore = false;
+            autoLoadPaused = false;
             presenter.loadHotIssue(id, -1);
         }
 
@@ -131,11 +197,23 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // The dialog is closed before the destroyed check, so it is closed even when the activity
-        // is already gone. After that the toast falls back to a generic retry message when none is
-        // given.
+        // The dialog and the loading flag are settled before the destroyed check, so they are
+        // settled even when the activity is already gone. After that the toast falls back to a
+        // generic retry message when none is given.
         loadingDialog.dismiss();
+        boolean pageFailed = loadingMore;
+        loadingMore = false;
         if (isDestroyed()) return;
+
+        if (pageFailed) {
+            // Keep the loaded pages and the button, so the same page can be asked for again with a
+            // tap. Reaching the bottom no longer retries on its own, which would repeat the failing
+            // request on every bit of movement there.
+            autoLoadPaused = true;
+            loadMoreButton.setEnabled(true);
+            loadMoreButton.setVisibility(View.VISIBLE);
+        }
+
         Toast.makeText(this, message != null ? message : getString(R.string.please_try_again),
                 Toast.LENGTH_SHORT).show();
     }
@@ -152,6 +230,7 @@
     @Override
     public void showHotIssue(ResultHotIssueDetail.Result hotIssue) {
         loadingDialog.dismiss();
+        loadingMore = false;
 
         if (isDestroyed()) return;
 
@@ -171,10 +250,7 @@
             // list the else branch appends to before notifying.
             relatedList.setAdapter(new NewsPlaylistAdapter(this, hotIssue.getRelateNews(), this));
 
-            // A page with fewer than 10 related items hides load more, and 10 or more shows it.
-            // For example, a page of 7 hides the button, while a page of 10 keeps it.
-            if (hotIssue.getRelateNews().size() < 10) loadMoreButton.setVisibility(View.GONE);
-            else loadMoreButton.setVisibility(View.VISIBLE);
+            updatePaging(hotIssue.getRelateNews().size());
 
         } else {
             // The new page is added onto the list kept from the first load, so the adapter shows
@@ -182,10 +258,20 @@
             hotIssueResult.getRelateNews().addAll(hotIssue.getRelateNews());
             relatedList.getAdapter().notifyDataSetChanged();
 
-            if (hotIssue.getRelateNews().size() < 10) loadMoreButton.setVisibility(View.GONE);
-            else loadMoreButton.setVisibility(View.VISIBLE);
+            updatePaging(hotIssue.getRelateNews().size());
 
         }
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE related items is the last one: it hides load more and stops
+     * loading on scroll. A full page shows the button and keeps both ways open. For example, a page
+     * of 7 hides the button, while a page of 10 keeps it.
+     */
+    private void updatePaging(int pageSize) {
+        hasMorePages = pageSize >= PAGE_SIZE;
+        loadMoreButton.setEnabled(true);
+        loadMoreButton.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
     }
 
     @Override
